In the full device list, the "Просмотр" button on a connected device opens a dialog titled "Отключить устройство?", with a warning about losing access. Someone who only wants to look at a device's code therefore has to open a disconnect prompt and cancel it. "Просмотр" should instead open a neutral dialog with the device's name, connection status and code, and say whether it is this phone. Disconnecting should stay reachable from there, still behind the same ticked confirmation. Checking and rejecting devices that await approval must work as they do now.

The dialog in this panel has only two faces, and one boolean picks between them. `approving` is set to `isPending` by the first row button, so a pending row gets the title "Подключить устройство?" and every other row gets "Отключить устройство?". The button on a non-pending row is labelled "Просмотр", which promises a look at the device, yet it leads straight to a question about disconnecting it.

Looking at a device is a need of its own. The approval text asks the user to compare the code with the one on the device being added, and the same person may later want to read the code of a device that is already connected. At present that code sits under a disconnect title and above the sentence that says access to new messages and calls will be closed. Nothing happens until the box is ticked, so no harm is done, but the wording makes a harmless action look destructive.

Take a row with `deviceName` "Планшет", `status` "approved", `active` true and a `device` holding an id and a fingerprint. Under the present lines, tapping "Просмотр" sets `approving` to false. The dialog shows "Отключить устройство?", the name, the code, the warning, the checkbox "Подтверждаю отключение" and two buttons, "Отключить" and "Отмена". The status "Подключено" appears in the list but not in the dialog.

With the new lines the same tap opens the dialog in view mode. The title becomes "Сведения об устройстве", followed by the name, "Подключено", the code, and "Это код другого устройства аккаунта." when the id differs from `vm.mlsDeviceId`. There is no checkbox and no warning. The buttons read "Отключить" and "Закрыть". Tapping "Отключить" turns this into exactly the dialog described above, with the box unticked.

For a second input, take a row with `status` "pending". "Проверить" gives `approving` true today and the approve mode afterwards, so the title, comparison text, checkbox label and "Подключить" button are the same strings. "Отклонить" gives `approving` false today and the revoke mode afterwards, again with the same strings. A pending row never enters view mode, because its first button already shows the code for a purpose.

I replace the boolean with a small private enum of three values instead of putting a second boolean beside it. Two booleans would allow a state that is both viewing and approving, and each condition in the dialog would have to decide which one wins. With an enum, the title and the body can each be a `when` over all the modes, and the buttons need only ask whether the mode is `View` or `Approve`.

I also consider showing the code inline under each row, with a toggle. That would need another piece of state for the open row, a separate disconnect button for each connected device, and more height for a list that is meant to be scanned. The existing dialog already captures the row and shows its code, so a third mode there is the smaller step and leaves the list's buttons where they are.

Disconnecting from the view goes through the same dialog, not straight to the view model. The "Отключить" button in view mode only sets `mode` to `Revoke` and leaves `action` alone, so the captured row carries over. The call to `vm.revokeMlsDevice` still sits behind `confirmed && !vm.busy`. This costs the user one more tap than today, which I accept, since looking is probably the more common wish and the label finally matches what happens.

The confirmation state has to follow the mode. `confirmed` is remembered with `action` and `approving` as keys, and it now takes `action` and `mode`. Moving from view to revoke changes the second key, so the checkbox starts unticked. A quick double tap on "Отключить" may land on the final button, which probably sits in the same spot, but that button is disabled until the box is ticked.

The view needs the status line that the list already builds from `status` and `active`. Copying that nested condition into the dialog would leave two versions to keep in step, so I move it into one private function, `mlsDeviceStatus`, and use it in both places. It returns the same three strings under the same conditions: "Ожидает подтверждения" for a pending row, otherwise "Подключено" when `active` is true and "Не в сети" when it is false or absent. The list therefore reads as it does now.

The list marks the user's own device with a suffix after its name, and the dialog shows the bare `deviceName`. In view mode I add one sentence that depends on the id: "Это код этого телефона." for the current device, and the other sentence for any other. Two devices of the same model could well share a name, so this helps the user know which one is open. I leave the approve and revoke bodies without it, because their wording is not in question.

The captured row stays a copy taken at the tap, as it is today. This means the status in the view is a snapshot: if the device goes offline while the dialog is open, it still says "Подключено" until it is reopened. Looking the row up afresh would keep it current, but the dialog would then also have to handle a row that disappears, and approve or revoke could receive something other than what the user compared. A snapshot is enough for a brief look.

The busy rules carry over. Opening a row, dismissing the dialog and pressing either of its buttons all require that `vm.busy` is false, and the new step from view to revoke follows the same rule. The public signature of `MlsDevicePanel` does not change, so its callers need nothing. A user interface test that opens "Просмотр" and expects the `mls-device-confirm` checkbox at once would have to tap "Отключить" first. Whether such a test exists still has to be checked.

Tests should pin down the path through the modes. For a connected row, "Просмотр" shows the neutral title, the status and the code, with no `mls-device-confirm` node, and "Закрыть" makes no view model call. "Отключить" then brings up the warning with an unticked box and a disabled button, and only ticking and confirming calls revoke with the captured row. For a pending row, "Проверить" and "Отклонить" should still open the approve and revoke dialogs directly. A row without `active` should read "Не в сети" in both the list and the view.

@@ -2,7 +2,8 @@
  * Renders the account's device directory from the view model's JSON, turning its "devices" array
  * into rows and branching in a fixed order: feature off, compact banner, pending migration, this
  * device not yet approved, then the full list. The row buttons copy a row into local `action`
- * state, which opens a single confirmation dialog. The dialog's checkbox must be ticked before the
+ * state, which opens a single dialog in one of three modes: view, approve or revoke. View only
+ * shows the device and leads on to revoke. In the other two the checkbox must be ticked before the
  * view model's approve or revoke call can run. MlsFingerprint formats every code the panel shows.
  */
 package online.cyradex.android
@@ -34,10 +35,20 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// What the open dialog offers for the captured row. View makes no view model
+// call; Approve and Revoke each end in one once the checkbox is ticked.
+private enum class MlsDialogMode { View, Approve, Revoke }
+
+// Status line of a directory row, shared by the list and the view dialog.
+private fun mlsDeviceStatus(row: JSONObject): String =
+    if (row.getString("status") == "pending") "Ожидает подтверждения"
+    else if (row.optBoolean("active")) "Подключено" else "Не в сети"
+
 // Panel for the account's MLS device directory. In compact mode it only
 // announces pending logins; otherwise it handles the migration from old keys,
 // shows this device's code while it waits for approval, and lets an approved
-// device approve or revoke the others after a confirmation dialog.
+// device view the connected ones, and approve or revoke devices after a
+// confirmation dialog.
 @Composable
 fun MlsDevicePanel(
     vm: CyradexViewModel,
@@ -51,14 +62,14 @@
     }.orEmpty()
     val pending = rows.filter { it.getString("status") == "pending" }
     var action by remember { mutableStateOf<JSONObject?>(null) }
-    var approving by remember { mutableStateOf(false) }
+    var mode by remember { mutableStateOf(MlsDialogMode.View) }
     val migration = vm.mlsMigrationRoot
     // Keyed on the migration fingerprint, so a new fingerprint, or the migration disappearing,
     // resets the checkbox to unticked.
     var migrated by remember(migration?.optString("fingerprint")) { mutableStateOf(false) }
-    // Keyed on action and approving, so opening the dialog for another row, or switching between
-    // approve and reject, clears any earlier confirmation.
-    var confirmed by remember(action, approving) { mutableStateOf(false) }
+    // Keyed on action and mode, so opening the dialog for another row, or switching it to another
+    // mode, clears any earlier confirmation.
+    var confirmed by remember(action, mode) { mutableStateOf(false) }
 
     // The banner needs both compact mode and an approved device. An unapproved device in compact
     // mode falls through to the full card.
@@ -119,21 +130,23 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Text(
-                        if (isPending) "Ожидает подтверждения"
-                        else if (row.optBoolean("active")) "Подключено" else "Не в сети",
+                        mlsDeviceStatus(row),
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Row(verticalAlignment = Alignment.Top) {
                         // The stored row is a copy, so the dialog keeps the data captured at click
-                        // time. approving becomes true only for a pending row. "Просмотр" on an
-                        // approved row sets it false, which opens the revoke dialog.
+                        // time. A pending row opens in approve mode. "Просмотр" on an approved row
+                        // opens in view mode, and revoking starts from there.
                         TextButton(
-                            onClick = { action = JSONObject(row.toString()); approving = isPending },
+                            onClick = {
+                                action = JSONObject(row.toString())
+                                mode = if (isPending) MlsDialogMode.Approve else MlsDialogMode.View
+                            },
                             enabled = !vm.busy,
                         ) { Text(if (isPending) "Проверить" else "Просмотр") }
                         // Rejecting a pending row uses the same dialog in revoke mode.
                         if (isPending) TextButton(
-                            onClick = { action = JSONObject(row.toString()); approving = false },
+                            onClick = { action = JSONObject(row.toString()); mode = MlsDialogMode.Revoke },
                             enabled = !vm.busy,
                         ) { Text("Отклонить") }
                     }
@@ -142,36 +155,65 @@
         }
     }
 
-    // Tapping outside the dialog does nothing while the view model is busy. Confirming calls
-    // approve or revoke with the captured row and then clears action at once, without waiting for
-    // the call's outcome.
+    // Tapping outside the dialog does nothing while the view model is busy. In view mode the
+    // confirm button only switches the dialog to revoke mode for the same captured row. In the
+    // other modes it calls approve or revoke with that row and then clears action at once, without
+    // waiting for the call's outcome.
     action?.let { row ->
+        val device = row.getJSONObject("device")
         AlertDialog(
             onDismissRequest = { if (!vm.busy) action = null },
-            title = { Text(if (approving) "Подключить устройство?" else "Отключить устройство?") },
+            title = {
+                Text(when (mode) {
+                    MlsDialogMode.View -> "Сведения об устройстве"
+                    MlsDialogMode.Approve -> "Подключить устройство?"
+                    MlsDialogMode.Revoke -> "Отключить устройство?"
+                })
+            },
             text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(row.getString("deviceName"))
-                MlsFingerprint(row.getJSONObject("device").getString("fingerprint"))
-                Text(if (approving)
-                    "Сравните код с кодом на добавляемом устройстве. Не подтверждайте незнакомый вход."
-                else "Доступ к новым сообщениям и звонкам будет закрыт. Локальная история на отключённом устройстве может сохраниться.")
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                if (mode == MlsDialogMode.View) Text(mlsDeviceStatus(row),
+                    style = MaterialTheme.typography.bodySmall)
+                MlsFingerprint(device.getString("fingerprint"))
+                Text(when (mode) {
+                    MlsDialogMode.View ->
+                        if (device.getString("id") == vm.mlsDeviceId) "Это код этого телефона."
+                        else "Это код другого устройства аккаунта."
+                    MlsDialogMode.Approve ->
+                        "Сравните код с кодом на добавляемом устройстве. Не подтверждайте незнакомый вход."
+                    MlsDialogMode.Revoke ->
+                        "Доступ к новым сообщениям и звонкам будет закрыт. Локальная история на отключённом устройстве может сохраниться."
+                })
+                // Viewing changes nothing, so it asks for no confirmation.
+                if (mode != MlsDialogMode.View) Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = confirmed, onCheckedChange = { confirmed = it },
                         Modifier.testTag("mls-device-confirm"))
-                    Text(if (approving) "Это моё устройство, коды совпадают"
+                    Text(if (mode == MlsDialogMode.Approve) "Это моё устройство, коды совпадают"
                         else "Подтверждаю отключение", Modifier.weight(1f))
                 }
             } },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        if (approving) vm.approveMlsDevice(row) else vm.revokeMlsDevice(row)
-                        action = null
-                    },
-                    enabled = confirmed && !vm.busy,
-                ) { Text(if (approving) "Подключить" else "Отключить") }
+                if (mode == MlsDialogMode.View) {
+                    TextButton(
+                        onClick = { mode = MlsDialogMode.Revoke },
+                        enabled = !vm.busy,
+                    ) { Text("Отключить") }
+                } else {
+                    TextButton(
+                        onClick = {
+                            if (mode == MlsDialogMode.Approve) vm.approveMlsDevice(row)
+                            else vm.revokeMlsDevice(row)
+                            action = null
+                        },
+                        enabled = confirmed && !vm.busy,
+                    ) { Text(if (mode == MlsDialogMode.Approve) "Подключить" else "Отключить") }
+                }
             },
-            dismissButton = { TextButton(onClick = { action = null }, enabled = !vm.busy) { Text("Отмена") } },
+            dismissButton = {
+                TextButton(onClick = { action = null }, enabled = !vm.busy) {
+                    Text(if (mode == MlsDialogMode.View) "Закрыть" else "Отмена")
+                }
+            },
         )
     }
 }
